The visibility helper has two overlap routines, isOverlapRatioAbove and getOverlapRatio, that compute the same intersection area with the same arithmetic. The obscured check and the covered-fraction calculation also each have their own loop over the siblings drawn above a view. Any fix to how overlap or covering siblings are judged now has to be made twice, and the copies can drift apart. Please consolidate this so that each rule exists in one place. The results of the public methods must not change, the covered-fraction path must still skip floating layers, and every method must keep its own hot-fix hook.

The class answers two related questions about an ad view: whether something drawn above it hides more than a given share of it (isObscuredAbove), and how much of it is covered (getCoveredFraction, via getVisibleFraction). Both walk up from the view. At each level they take the parent ViewGroup, find the child's index, and look at the siblings after it, since those are drawn on top. For each visible sibling they take its global visible rect and compare it with the view's own rect.

The comparison exists twice. isOverlapRatioAbove and getOverlapRatio each start with a null check and a Rect.intersects check. Each then works out the origin area, the overlap width as min(right) minus max(left), the overlap height the same way, and divides the overlap area by the origin area. The only difference is the last line: one returns ratio > rate, the other clamps the ratio to the range 0 to 1. The sibling scan is also written twice. isObscuredAbove inlines "visible, has a global rect, overlap above chasingRate". getCoveredFraction inlines "visible, not a floating layer, has a global rect, overlap above zero" and returns that overlap. A change to the geometry, or to which siblings count, has to be made in both places.

My plan is to keep getOverlapRatio as the only implementation of the overlap measure. isOverlapRatioAbove becomes a thin comparison on top of it. The sibling scan moves into one private helper, findChasingView. It receives the parent, the child's index, the origin rect, the scratch overlapRect, a minimum ratio and a flag that says whether ignored views are skipped. It returns the first sibling whose overlap is above the minimum, or null. It does this through isOverlapRatioAbove, and it leaves that sibling's rect in overlapRect. isObscuredAbove calls it with chasingRate and false. getCoveredFraction calls it with 0.0F and true, and if it finds a sibling it returns getOverlapRatio of the two rects.

I considered going the other way and keeping the arithmetic in isOverlapRatioAbove. That does not work, because getCoveredFraction needs the ratio itself and not only a yes or no. I also considered dropping isOverlapRatioAbove and comparing getOverlapRatio directly inside the helper. Every method here begins with its own PatchProxy.proxy call and its own id. Removing a method, or routing around it, would silently disable whatever hot-fix could be attached to it. So each existing method keeps its proxy prologue and stays on the call path. Only the bodies after the proxy check change.

Merging the two outer walks into one is tempting, but they differ in ways that matter. isObscuredAbove has no depth limit, stops at ancestorType, and treats a negative index as obscured. getCoveredFraction stops after five levels and treats a negative index as zero coverage. A single walk would need several flags and would be harder to read than the two short loops. So I share only the per-level scan, which is where the real duplication is.

Equivalence of the overlap measure needs care. After Rect.intersects succeeds, both the overlap width and height are positive. The overlap also lies inside the origin rect, so the raw ratio is already between 0 and 1 and the clamp in getOverlapRatio changes nothing. Comparing the clamped value against rate therefore gives the same answer as comparing the raw one. The degenerate case is an origin rect with zero width or height. Intersects can still be true then, for example when the zero-width edge sits strictly inside the other rect. The result is 0 divided by 0, which is NaN. The old isOverlapRatioAbove returned NaN > rate, which is false. The new one returns getOverlapRatio > rate. Math.max and Math.min both pass NaN through, so this is NaN > rate and still false.

The null or disjoint case differs only for negative thresholds. The old code returned false outright. The new code compares 0 against rate, which is also false for any rate of zero or more. isOverlapRatioAbove is private, its rate carries the 0 to 1 annotation, and its only caller is the new helper, with either chasingRate or zero. isObscuredAbove probably returns early, before any scan, when chasingRate is negative. It first asks isVisibleInRect for a visible share of at least 1 - chasingRate, which is more than 1 and cannot be met. I still want to confirm that early return against the head of that method.

Inside the helper, the skip condition is the negation of the old guard: visibility not 0, or, when skipping is asked for, an ignored view. With skipIgnored false, isIgnoredView is never called, which matches the old isObscuredAbove loop. With it true, ignored views are checked in the same order as before, after visibility.

One ordering detail changes in the covered path. The old loop called getGlobalVisibleRect and then getOverlapRatio unconditionally, and only afterwards checked isVisible. This meant it sometimes computed a ratio against a stale overlapRect from an earlier sibling. The helper short-circuits, so the ratio is only computed once the sibling actually reports a visible rect. Neither call has side effects that leak out, so the returned value is the same. It is simply less odd to read.

When a covering sibling is found, getCoveredFraction computes getOverlapRatio a second time: once inside isOverlapRatioAbove and once for the return value. The cost is a handful of arithmetic operations, once, on the exit path. I prefer that to having the helper return both a view and a number. overlapRect is left holding the sibling's rect precisely so that this recomputation sees the same input. I document that in the helper's comment so nobody reuses the rect between the helper and the return.

Take a concrete case. The view's global rect is (0,0,100,100) and the sibling above it spans (50,0,150,100). The overlap is 50 by 100, so 5000 over 10000 gives 0.5. Today isObscuredAbove with chasingRate 0.3 reaches isOverlapRatioAbove, computes 0.5 and returns true. With 0.6 it finds nothing and keeps walking. getCoveredFraction returns 0.5, so getVisibleFraction with covering gives min(1, 0.5) = 0.5. After the change the helper computes the same 0.5 through getOverlapRatio. It finds the sibling for 0.3 and not for 0.6, and getCoveredFraction returns the same 0.5. These match what the existing tests assert for the half-covered ad: a visible fraction of 1 without covering and 0.5 with it, obscured at 0.3 and not at 0.6.

A second case: the same view with a sibling at (200,0,300,100). Intersects is false, so getOverlapRatio gives 0. isOverlapRatioAbove gives 0 > 0.3, which is false. The helper returns null, so the obscured check moves to the next level and the covered fraction stays 0. The old code gave false and 0 as well.

Nothing public changes: not the signatures, not the results, and not the existing comment about walking up the hierarchy, which still describes the loop. For tests, I would keep the current half-covered cases and add three more. A sibling that is a floating layer must be ignored by getVisibleFraction with covering but still count for isObscuredAbove. Two siblings, the first overlapping 0.1 and the second 0.5, must give true for isObscuredAbove at 0.3 while getCoveredFraction reports 0.1, which pins down first-match order under both thresholds. A zero-height origin rect must not report the view as obscured.

@@ -87,11 +87,8 @@
                         return true;
                     }
 
-                    for(int i = index + 1; i < parentView.getChildCount(); ++i) {
-                        View chasingView = parentView.getChildAt(i);
-                        if (chasingView.getVisibility() == 0 && chasingView.getGlobalVisibleRect(overlapRect) && isOverlapRatioAbove(rect, overlapRect, chasingRate)) {
-                            return true;
-                        }
+                    if (findChasingView(parentView, index, rect, overlapRect, chasingRate, false) != null) {
+                        return true;
                     }
 
                     if (ancestorType != null && ancestorType.isInstance(parentView)) {
@@ -111,20 +108,27 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originRect, overlapRect, rate}, (Object)null, changeQuickRedirect, true, 2741, paramTypes, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean)result.result).booleanValue();
-        } else if (originRect != null && overlapRect != null) {
-            if (!Rect.intersects(originRect, overlapRect)) {
-                return false;
-            } else {
-                float originArea = (float)(originRect.width() * originRect.height());
-                float overlapWidth = (float)(Math.min(originRect.right, overlapRect.right) - Math.max(originRect.left, overlapRect.left));
-                float overlapHeight = (float)(Math.min(originRect.bottom, overlapRect.bottom) - Math.max(originRect.top, overlapRect.top));
-                float overlapArea = overlapWidth * overlapHeight;
-                float ratio = overlapArea / originArea;
-                return ratio > rate;
-            }
-        } else {
-            return false;
-        }
+        } else {
+            // Same overlap measure as getOverlapRatio, compared against the threshold
+            return getOverlapRatio(originRect, overlapRect) > rate;
+        }
+    }
+
+    // Returns the first visible sibling drawn above the child at index whose overlap with rect
+    // is above minRatio, or null. On success overlapRect holds that sibling's visible rect.
+    private static View findChasingView(ViewGroup parentView, int index, Rect rect, Rect overlapRect, float minRatio, boolean skipIgnored) {
+        for(int i = index + 1; i < parentView.getChildCount(); ++i) {
+            View chasingView = parentView.getChildAt(i);
+            if (chasingView.getVisibility() != 0 || skipIgnored && isIgnoredView(chasingView)) {
+                continue;
+            }
+
+            if (chasingView.getGlobalVisibleRect(overlapRect) && isOverlapRatioAbove(rect, overlapRect, minRatio)) {
+                return chasingView;
+            }
+        }
+
+        return null;
     }
 
     public static float getVisibleFraction(View view, boolean withCovered) {
@@ -168,15 +172,8 @@
                     return 0.0F;
                 }
 
-                for(int i = index + 1; i < parentView.getChildCount(); ++i) {
-                    View chasingView = parentView.getChildAt(i);
-                    if (chasingView.getVisibility() == 0 && !isIgnoredView(chasingView)) {
-                        boolean isVisible = chasingView.getGlobalVisibleRect(overlapRect);
-                        float overlapRatio = getOverlapRatio(rect, overlapRect);
-                        if (isVisible && overlapRatio > 0.0F) {
-                            return overlapRatio;
-                        }
-                    }
+                if (findChasingView(parentView, index, rect, overlapRect, 0.0F, true) != null) {
+                    return getOverlapRatio(rect, overlapRect);
                 }
 
                 view = parentView;
